Updating from a configured APK address is fragile. If the download host answers with a redirect that switches between http and https, which is common when files sit behind a CDN or a release page, the update reports failure even though the file exists. There are no connect or read timeouts, so a stalled server can leave the update waiting forever without ever reporting a result. A body that ends early leaves a truncated file behind and is only rejected later, under a misleading message. The download should follow reasonable redirects, give up after a bounded wait, and reject short bodies itself, cleaning up after any failure.

Today `downloadApk` builds a `URL` from the configured string, opens one connection through `FirebasePerfUrlConnection.instrument`, and reads the response code once. Only `HTTP_OK` leads to a download. Any other code, including 301, 302, 303, 307 and 308, goes to the else branch, which logs "No file to download" and returns false. `HttpURLConnection` follows some redirects on its own, but it does not follow one that moves between http and https. Many download links do exactly that, so a perfectly good update URL can end in `updateApp` emitting false.

The second gap is time. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default, which is commonly zero, meaning wait forever. `updateFromRepository` runs on `Schedulers.io()`, so the main thread is safe. Still, the `Single` that `UpdateViewModel` subscribes to would never emit if the server accepts the connection and then stops sending. The user waits on an update that never finishes or fails, and an io thread stays blocked for as long as the socket lives.

The third gap is the body length. The copy loop writes until `read` returns -1, and the method returns true once the loop ends. A connection that closes early may end the stream without an exception, especially when the transport cannot tell a clean end from a dropped one. The method then reports success for a truncated file. The signature step would most likely reject it, because `getPackageArchiveInfo` cannot parse a cut-off archive. The log would then read "Downloaded apk does not match the installed application", which describes the wrong problem. The partial `update.apk` also stays in the temp location until the next run deletes it. The current Javadoc says as much about copy errors.

I am leaving the signature comparison, the Play Store path and the web-view path exactly as they are. The work is all in the download step: how the connection is opened, how long it may take, and how its result is judged.

For redirects I considered calling `setInstanceFollowRedirects(true)` and stopping there. That changes nothing, because it is already the default and it still refuses protocol switches. Following redirects by hand is the reliable option. I will move connection setup into a private helper that opens the URL, sets both timeouts, turns off automatic redirects and reads the response code. If the code is a redirect, it reads `Location`, disconnects, resolves the target against the current URL with `new URL(url, location)` so relative locations work, and tries again. The loop is bounded by a `MAX_REDIRECTS` constant of 5. A sixth redirect response, or a redirect without a `Location` header, becomes an `IOException`. The catch block in `downloadApk` already turns that into false, so the outcome for those cases stays "download failed". Any other response code returns the connection to the caller unchanged. The existing `HTTP_OK` check and the existing else branch therefore keep their meaning for 404, 500 and the rest.

Redirect targets are limited to http and https. A redirect to another scheme would make `url.openConnection()` return something that is not an `HttpURLConnection`, and the cast would fail with a `ClassCastException`. The broad catch would still return false, but rejecting the scheme by name gives a clearer exception message. The original URL is cast the same way as before, so a configured non-http URL behaves as it does now. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two small constants for those codes and keep the redirect test in a static `isRedirect` helper. The helper reads better than a long condition inside the loop.

The timeouts are set on every hop: 15000 ms to connect and 30000 ms between reads. The read timeout limits the gap between chunks, not the whole transfer. A large APK on a slow but steady link can still take as long as it needs, while a stalled one fails after thirty seconds of silence. A timeout raises a `SocketTimeoutException`, either from `getResponseCode` or from `inputStream.read`, and the existing catch already maps that to false.

For the length check I keep a running `bytesWritten` count in the copy loop. After the try-with-resources and its `finally` have closed the streams and disconnected, I compare the count with the `contentLength` already read from the response. `getContentLength` returns -1 when no length was sent, or when the length does not fit in an int. In that case I skip the check, since there is nothing to compare against. Chunked responses and transparently decompressed responses probably report -1 too, so they pass through to the signature check as before. When the numbers differ, the method logs the two counts, deletes the file and returns false.

Deletion reuses `removeOldUpdateFileIfExists`. It already resolves the same temp path and deletes the file only if it exists, so calling it when nothing was written is harmless. I call it in the short-length branch and in the catch block, so a copy that throws halfway also leaves nothing behind. The Javadoc of `downloadApk` has to change. It now describes the redirect handling, the declared-length check, timeouts as a failure cause, and the cleanup in place of the old remark that the next run removes the partial file. The comment in `updateFromRepository` about deleting first is still accurate, because a process killed mid-download can still leave a partial file, so it stays.

The old "Initialize the HttpUrlConnection" comment and the `URL url` local go away, because the helper now builds the URL. The `System.out.println` lines and the log texts that already exist stay as they are, since nothing here asks to change them. `responseCode` is still read in `downloadApk`. The helper has already read it once, but `HttpURLConnection` caches the code, so the second call costs nothing and the later logic stays untouched.

Two examples make the difference concrete. Take an http configuration URL ending in `.apk` whose server answers 301 with a `Location` pointing to the https form of the same path. Today the first connection does not follow the switch, `responseCode` is 301, the else branch logs "No file to download. Server replied HTTP code: 301", and `updateApp` emits false. With the new helper, the 301 is recognised, the https URL is opened with timeouts, its 200 comes back to `downloadApk`, the file is copied, and the signature check decides the result as before. The second example is a server that declares a Content-Length of 1000000 and closes cleanly after 600000 bytes. Today the loop ends, true is returned, and the signature check fails with the mismatch message while the 600000-byte file stays in place. With the new lines, `bytesWritten` is 600000 against 1000000, the log reads "Incomplete apk download: 600000 of 1000000 bytes", the file is deleted, and the result is false for the right reason.

One new import is needed, `java.io.IOException`, for the helper's signature and its thrown exceptions. The `URL` import stays in use inside the helper. Nothing outside the class changes. `ServiceModule` still constructs `AppUpdateService` with no arguments, and `UpdateViewModel` still calls `updateApp` with a context and an `UpdateConfiguration` and gets a `Single<Boolean>` back.

Tests with a mock HTTP server should pin down the following. A 301, and a 307, from http to https is followed to a 200 and counted as a download. A chain of six redirects fails. A redirect without `Location` fails. A redirect to a non-http scheme fails. A body shorter than its declared length returns false and leaves no `update.apk`. A response without a length header still downloads. A server that accepts the connection and never sends data produces false after the read timeout instead of hanging. A 404 still goes through the unchanged "No file to download" branch.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,15 @@
     private static final String MIME_TYPE = "application/vnd.android.package-archive";
     private static final String APK_FILE_SUFFIX = ".apk";
     private static final int BUFFER_SIZE = 4096;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Redirects followed before the download gives up; each hop opens a new connection.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public Single<Boolean> updateApp(Context context, UpdateConfiguration updateConfiguration) {
         if (updateConfiguration.isUsePlayMarket()) {
@@ -117,17 +127,15 @@
     }
 
     /**
-     * Returns true only on HTTP 200 after the whole body is copied; other response codes,
-     * malformed URLs and I/O errors all return false. An error in the middle of the copy can leave
-     * a partial file, which the next run deletes first.
+     * Returns true only when the final response after any redirects is HTTP 200 and the whole
+     * body is copied, with as many bytes as the Content-Length header declares when it is sent.
+     * Other response codes, malformed URLs, too many redirects, timeouts, short bodies and I/O
+     * errors all return false; a copy that fails or ends short deletes the partial file first.
      */
     private boolean downloadApk(final Context context, String updateConfigurationUrl) {
         try {
-            // Initialize the HttpUrlConnection and fetch the input stream & reponse for failure
-            URL url = new URL(updateConfigurationUrl);
-
-            // Open the http connection
-            HttpURLConnection httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // Open the http connection, following redirects, and fetch the final response code
+            HttpURLConnection httpConnection = openConnection(updateConfigurationUrl);
             int responseCode = httpConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String disposition = httpConnection.getHeaderField("Content-Disposition");
@@ -142,6 +150,7 @@
                 File file = StorageService.getPathForTempFile(context, UPDATE_FILE_NAME);
                 // Create a input stream object to read bytes from the source
                 // Create output stream object to write bytes into the file
+                long bytesWritten = 0;
                 try (InputStream inputStream = httpConnection.getInputStream();
                      FileOutputStream outputStream = new FileOutputStream(file)) {
                     int bytesRead;
@@ -150,6 +159,7 @@
                     // bytesRead bytes are written because the last chunk is usually short.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        bytesWritten += bytesRead;
                     }
                 } finally {
                     // The streams are closed before this finally block runs, and the connection is
@@ -157,6 +167,14 @@
                     httpConnection.disconnect();
                 }
 
+                // A connection that closes early may end the stream without an exception, so the
+                // byte count is checked against the declared length; -1 means no length was sent.
+                if (contentLength >= 0 && bytesWritten != contentLength) {
+                    Log.d(LOG_TAG, "Incomplete apk download: " + bytesWritten + " of " + contentLength + " bytes");
+                    removeOldUpdateFileIfExists(context);
+                    return false;
+                }
+
                 Log.d(LOG_TAG, "apk file downloaded to: " + file.getAbsolutePath());
 
                 return true;
@@ -167,8 +185,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy interrupted by an exception or a timeout must not leave a partial file behind.
+            removeOldUpdateFileIfExists(context);
             return false;
         }
+    }
+
+    /**
+     * Opens the given URL with connect and read timeouts and follows up to MAX_REDIRECTS
+     * redirects by hand, because HttpURLConnection does not follow a redirect that switches
+     * between http and https. Returns the connection of the first non-redirect response,
+     * whatever its code; too many redirects, a missing Location header or a redirect to a
+     * scheme other than http or https throw an IOException.
+     */
+    private HttpURLConnection openConnection(String updateConfigurationUrl) throws IOException {
+        URL url = new URL(updateConfigurationUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+            httpConnection.setInstanceFollowRedirects(false);
+            int responseCode = httpConnection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return httpConnection;
+            }
+
+            String location = httpConnection.getHeaderField("Location");
+            httpConnection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Cannot follow redirect from " + url + " (HTTP " + responseCode + ")");
+            }
+
+            // Relative locations are resolved against the URL that sent the redirect.
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect target: " + next);
+            }
+            Log.d(LOG_TAG, "Following HTTP " + responseCode + " redirect to: " + next);
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
